The day labels above the weekly chart scroll off the screen together with the weeks. Once someone moves a few weeks down, nothing says which column is Monday and which is Friday, and the cells themselves do not name their day. A market with a long history is therefore hard to read, and a value is easily taken for the wrong day. The labels should stay visible above the weeks however far down the chart is scrolled. They must still line up with their columns and move with them when the chart is scrolled sideways.

The chart is a LazyColumn inside a Box that carries the horizontal scroll. The green row with MON to SUN is emitted through `item { }` as the first entry of that list, and the weeks follow through `items(weeklyData)`. To the LazyColumn, the header is therefore just another row. As soon as the user scrolls down by more than the header's own height, it is gone.

That is a fault in a table like this one, because the body cells rely on the header entirely. A cell is found through `w.days[day]`, but the day key only selects the data and is not drawn as a label. Seven columns of equal width look alike, so without the header the reader has to count columns from the left. On a narrow screen that is scrolled sideways, even the date column may be out of view, and then there is nothing to count from.

An example with numbers shows how soon this happens. Each week cell is 65dp high, so twenty weeks need 1300dp. Suppose the chart area is 500dp high. At present the header and the first few weeks fill it, and scrolling down by a single 65dp week already pushes the header out, since it is only one 12sp line of text with 4dp of padding above and below. At week ten the reader sees about seven weeks and no day labels.

The cause is where the header sits, so that is what I want to change. The header becomes a sibling placed above the LazyColumn, and the list holds only weeks. In the same example, the header takes its small strip at the top of the 500dp, the list gets the rest, and week ten appears under MON to SUN just as week one does.

The sideways direction needs care. If the header moved outside the horizontally scrolling container, it would stay still while the columns slid beneath it, and the labels would then be wrong rather than missing. The container with `horizontalScroll` therefore has to hold both the header and the list. Making that container a Column instead of a Box does this with one scroll state, so header and rows always share the same offset. I see no need for two synchronised scroll states.

Compose also offers `stickyHeader` inside a LazyColumn, and that would be a shorter change. I decide against it because many versions of the foundation library mark it as experimental, so it could force an opt-in annotation onto the screen. It is also meant for sections whose headers replace one another, whereas this table has one header for its whole length. A plain Column expresses that directly and uses only layouts the screen already has.

The height of the list deserves a check, because a lazy list needs a bounded height. The container keeps `fillMaxSize`, and a Column measures its children in order, offering each one the height that remains. The LazyColumn can therefore keep `fillMaxHeight`, which now means the space under the header. Its bottom edge stays inside the container, so the last week can still be scrolled fully into view.

The width works as before. The horizontal scroll gives its content no upper width bound, so the LazyColumn keeps its explicit 620dp. The header Row wraps its cells, which come to 90 plus 7 times 75, or 615dp, the same sum as a body row. A Column places its children at the start by default, which matches the `Alignment.TopStart` that the Box sets today. Both rows therefore begin at the same left edge.

Moving the header away from the rows makes another weakness matter more. The day names are currently written out twice, as seven `TableHeaderCell` calls and again as the `listOf` that drives the body cells. The widths 90dp and 75dp are repeated as well. A comment in the header warns that both places must keep the same order. Once the header is drawn from a separate composable, that agreement would be even easier to break.

I therefore declare the day order and the two column widths once, as private values at the top of the file, and read them in both places. The strings in `starlineDays` serve as header labels and as lookup keys into `w.days`, so they have to stay exactly as they are, in uppercase and from MON to SUN. The new names carry a `starline` prefix to keep them distinct from values that other screens in the same package may declare.

The header itself goes into a small private composable, `StarlineHeaderRow`. It keeps the green background, the vertical padding of 4dp and the blank first cell, and it still draws each label with `TableHeaderCell`. That function keeps its name and parameters, because it is public and another chart screen may well call it. The header should look the same as today, and only its behaviour under vertical scrolling differs.

A few cases should come out unchanged. With an empty `weeklyData`, the header still appears on its own, as it does now, because it does not depend on the list. With a single week there is nothing to scroll, so the label row sits directly above the 65dp row in both versions. A week whose `days` map holds only MON and TUE still produces seven cells in the same order, because the loop runs over the same seven keys.

One side effect is worth knowing. Today a vertical drag that starts on the header scrolls the list, since the header is part of it. Afterwards such a drag does nothing, while a sideways drag on the header still moves the whole table. I accept that for a strip this thin. The date column can also still leave the screen when the user scrolls sideways. That is a separate question, and I leave it alone.

A Compose UI test should supply enough weeks to overflow the screen, scroll the list to the last one and assert that the MON label is still displayed. Under the present structure that assertion fails. A second check should scroll sideways and compare the left edge of a label with the left edge of its column's cell. A third should render an empty list and expect the header. The test probably needs a view model with prepared rows, and how easily one can be supplied still has to be checked.

@@ -2,9 +2,11 @@
  * Shows a weekly chart for one market, driven by StarlineChartViewModel. The screen collects three
  * state values from the view model (loading flag, weekly rows and prediction) and asks it to load
  * data for gameTime when it first enters composition. While loading it shows a spinner. Otherwise
- * it shows a prediction card above a table that scrolls both ways. The header row and every body
- * row use the same column widths, a 90dp date column plus seven 75dp day columns, so the cells
- * line up, and TableHeaderCell draws each fixed-width header label.
+ * it shows a prediction card above a weekly table. The week rows scroll vertically beneath a day
+ * header that stays in place, and header and rows scroll sideways together. Both take their day
+ * order and column widths from the values declared below the imports, a 90dp date column plus
+ * seven 75dp day columns, so the cells line up. StarlineHeaderRow draws the header, and
+ * TableHeaderCell draws each fixed-width label in it.
  */
 package com.jalneto.nedfwmama567.ui.screens
 
@@ -58,6 +60,15 @@
 import com.jalneto.nedfwmama567.ui.theme.GreenMain as greenMain
 import com.jalneto.nedfwmama567.viewmodel.StarlineChartViewModel
 
+// Day columns from left to right. Each entry is both the header label and the key used to look up
+// the day's data, so header and body cells always follow the same order.
+private val starlineDays = listOf("MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN")
+
+// Column widths shared by the header and the week rows. The header is laid out apart from the
+// rows, so the columns line up only because both use these values.
+private val starlineDateWidth = 90.dp
+private val starlineDayWidth = 75.dp
+
 @Composable
 fun StarlineChartScreen(
     nav         : NavController,
@@ -129,39 +140,21 @@
                 }
 
                 //Chart
-                Box(
-                    modifier = Modifier.fillMaxSize().horizontalScroll(rememberScrollState()),
-                    contentAlignment = Alignment.TopStart
-                )
-                {
+                // The horizontal scroll sits on this Column, so the header and the list below it
+                // share one sideways offset and their columns stay lined up.
+                Column(
+                    modifier = Modifier.fillMaxSize().horizontalScroll(rememberScrollState())
+                ) {
+                    // The header is kept outside the LazyColumn, so scrolling through the weeks
+                    // never moves the day labels out of view.
+                    StarlineHeaderRow()
+
                     // The width is fixed because the parent scrolls horizontally and so gives its
                     // content no width bound. 620dp covers the 90 + 7 × 75 = 615dp of cells with
                     // 5dp to spare, and narrow screens reach the rest by scrolling sideways.
+                    // fillMaxHeight takes only the height left under the header, so the last week
+                    // can still be scrolled fully into view.
                     LazyColumn(modifier = Modifier.width(620.dp).fillMaxHeight()) {
-                        // The header is the first list item, so it scrolls away vertically with
-                        // the rows instead of staying pinned.
-                        item {
-                            // Header
-                            Row(
-                                modifier = Modifier
-                                    .background(greenMain, RectangleShape)
-                                    .padding(vertical = 4.dp)
-                            ) {
-                                // Fixed Date Column
-                                TableHeaderCell("", 90.dp)
-                                // These labels and widths must stay in the same order as the day
-                                // keys used for body cells, or columns will misalign with their
-                                // data.
-                                TableHeaderCell("MON", 75.dp)
-                                TableHeaderCell("TUE", 75.dp)
-                                TableHeaderCell("WED", 75.dp)
-                                TableHeaderCell("THU", 75.dp)
-                                TableHeaderCell("FRI", 75.dp)
-                                TableHeaderCell("SAT", 75.dp)
-                                TableHeaderCell("SUN", 75.dp)
-                            }
-                        }
-
                         // Each WeeklyChartItem becomes one 65dp-high row, in list order; an empty
                         // list leaves only the header.
                         items(weeklyData) { w: WeeklyChartItem ->
@@ -172,7 +165,7 @@
                                 // Static Date Header (Fixed width)
                                 Column(
                                     modifier = Modifier
-                                        .width(90.dp)
+                                        .width(starlineDateWidth)
                                         .height(65.dp)
                                         .border(0.5.dp, colBorder, RectangleShape),
                                     verticalArrangement = Arrangement.Center,
@@ -188,11 +181,11 @@
                                 // Each day is looked up by its exact uppercase key, so a days map
                                 // holding only "MON" and "TUE" gives two filled cells and five "-"
                                 // cells.
-                                listOf("MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN").forEach { day ->
+                                starlineDays.forEach { day ->
                                     val d: DayData? = w.days[day]
                                     Box(
                                         modifier = Modifier
-                                            .width(75.dp)
+                                            .width(starlineDayWidth)
                                             .height(65.dp)
                                             .border(0.5.dp, colBorder, RectangleShape),
                                         contentAlignment = Alignment.Center
@@ -223,6 +216,26 @@
 }
 
 /**
+ * Draws the green header of the chart: a blank cell above the date column, then one label for each
+ * entry of starlineDays. It belongs above the list of weeks, inside the same horizontally scrolled
+ * parent, so that it stays visible and keeps in step with the columns.
+ */
+@Composable
+private fun StarlineHeaderRow() {
+    Row(
+        modifier = Modifier
+            .background(greenMain, RectangleShape)
+            .padding(vertical = 4.dp)
+    ) {
+        // Fixed Date Column
+        TableHeaderCell("", starlineDateWidth)
+        starlineDays.forEach { day ->
+            TableHeaderCell(day, starlineDayWidth)
+        }
+    }
+}
+
+/**
  * Draws a white, bold, centered header label at a fixed width; callers pass the same width as the
  * body cells in that column so header and data align.
  */
